Every request this manager sends uses the same fixed 5000 ms timeout, and nothing lets a caller change it. Screens that talk to slow endpoints cannot allow more time. The 重試 button also resends stored requests with that same short limit, so a request that failed by timing out is likely to time out again on the retry. Callers should be able to set the request timeout for the manager, and optionally give retries triggered from the error dialog a different timeout. When neither is set, behaviour must stay exactly as it is today.

Right now the timeout is a private static int initialised to 5000 with no setter anywhere. Both sendGet and sendPost create a new HttpClientUtil and call client.setTimeout(timeout) with that value, and the field's comment says HttpClientUtil applies it to both the connect and the read timeout. In practice the value is a constant: every GET, every POST and every retry is given the same 5000 ms timeout.

That is awkward in two ways the file makes plain. First, a caller has no control over how long a request may take, although the manager already lets callers configure the context and a header through setContext and setHeader. Second, retryAll feeds stored items back through sendGet and sendPost, so a retry gets the same limit as the attempt that just failed. When the failure was a timeout, repeating it with an identical budget is the least useful kind of retry.

I want two knobs. One is a per-manager request timeout, still defaulting to 5000. The other is an optional retry timeout that only retryAll uses. Zero means no separate value has been set, and then retries fall back to the request timeout. With neither setter called, every request and retry still gets 5000, the same as today.

The static field has to become an instance field. While nothing could write to it, static and instance behaved the same. Once there is a setter, a static field would let one screen's manager change the timeout of every other manager, which is not what a per-manager setting should do. The field is private, so no other file can depend on it being static. I keep 5000 as a named private constant, so the default is stated once and the comment can refer to it.

For retryAll to use a different value, sendGet and sendPost need to take the timeout from their caller. I considered simply having retryAll swap the field to the retry value, call the senders and then restore it. That would be fragile, because these methods are not synchronized while showRetryError is, and it would quietly change the meaning of a field other code reads. Instead I keep the public one-argument sendGet and sendPost with their current signatures, so existing callers compile and behave as before. Each now delegates to a private two-argument overload that takes the timeout. The public versions pass the request timeout, and retryAll passes the retry timeout.

retryAll decides the effective timeout once, before it loops over clients: retryTimeout when it is above zero, otherwise timeout. Each item then goes through the same GET-or-POST choice as now, based on whether item.params is null. The progress-dialog handling stays as it is.

For input validation, setTimeout rejects zero and negative values with an IllegalArgumentException. Zero is the tricky case. Many HTTP stacks treat a zero timeout as "wait forever", and I do not want a stray zero to hang a screen silently. Since the javadoc only says HttpClientUtil applies the value to both timeouts, I would rather refuse zero than guess how it handles it. setRetryTimeout accepts zero, because zero is its documented "same as the request timeout" value and its default, and it rejects only negative numbers. Throwing is a little stricter than the rest of the file, which mostly returns quietly. But silently ignoring a bad timeout would leave the caller believing it had taken effect, which is worse. I also add getters, so a screen that raises the timeout for a while can read the old value and restore it.

Here are two examples. With no setters called, a failed request stored under 重試 and then retried goes to HttpClientUtil with 5000 both times, before and after the change. After setRetryTimeout(15000), a plain sendGet still uses 5000, but pressing 重試 resends every stored item with 15000, where today it would use 5000 again. After setTimeout(8000) alone, sendGet and sendPost use 8000 and so do retries, because the retry timeout is still zero. Before the change, none of these calls existed and every case used 5000.

Timing is an edge case. retryAll reads the fields when the button is clicked, not when the item was registered. If a caller changes the timeouts while the dialog is open, the retry uses the new values. I think that is the least surprising behaviour, and it needs no extra per-item state in ItemHttpClient, whose layout belongs to another file and which I do not want to touch. Items that stay registered are resent again on later retries, each time with whatever retry timeout is current.

Several comments have to change because they would become false. The class header says every request uses "a fixed 5000 ms timeout". It now needs to say 5000 ms unless setTimeout changes it, and that retries use the retry timeout when one is set. The field comment moves to the instance field and the retry field gets its own comment. The retryAll javadoc gains a sentence about which timeout it uses. Nothing in showError or showRetryError depends on the timeout, so those stay as they are.

What is left untouched: the header logic in both senders, the choice of a fresh HttpClientUtil per request, the map keyed by URL, and the 重試 label checks. The whole change is about where the timeout value comes from. The wire protocol does not change, and no stored data or server setting depends on the timeout.

A test should pin down a few things. With a fresh manager, sendGet and sendPost pass 5000. After setTimeout(8000) they pass 8000, and a retry also passes 8000. After setRetryTimeout(15000) a retry passes 15000 while sendGet still passes 8000. After setRetryTimeout(0) retries return to the request timeout. setTimeout(0), setTimeout(-1) and setRetryTimeout(-1) throw IllegalArgumentException and leave the previous values in place. A test double for HttpClientUtil that records the timeout it receives is probably the easiest way to observe this, though how that class can be substituted still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends GET or POST requests through a new HttpClientUtil for each call and shows a shared error
- * dialog when a request fails. Every request uses the same context, a fixed 5000 ms timeout and an
- * optional single header. Failed requests reported with the 重試 label are stored in a map keyed by
- * URL. Pressing a button labelled 重試 resends every stored item, as GET when it has no params and
- * as POST otherwise. setContext must be called first, since the requests and the dialogs both
+ * dialog when a request fails. Every request uses the same context, a timeout of 5000 ms unless
+ * setTimeout changes it, and an optional single header. Failed requests reported with the 重試 label
+ * are stored in a map keyed by URL. Pressing a button labelled 重試 resends every stored item, as GET
+ * when it has no params and as POST otherwise, using the timeout from setRetryTimeout when one is
+ * set. setContext must be called first, since the requests and the dialogs both
  * depend on it, and items stay stored until unregister removes them.
  */
 package com.talrevex.capitalorder.utils.http;
@@ -37,16 +38,30 @@
 	private Dialog dialog;
 	private Context context;
 	/**
+	 * Timeout in milliseconds used until setTimeout is called.
+	 */
+	private static final int DEFAULT_TIMEOUT = 5000;
+	/**
 	 * In milliseconds; HttpClientUtil applies it to both the connect timeout and the read timeout.
-	 */
-	private static int timeout = 5000;
+	 * Kept per manager so one screen's setting does not change another's.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
+	/**
+	 * Timeout in milliseconds for requests resent by the 重試 button. Zero means retries use timeout.
+	 */
+	private int retryTimeout = 0;
 	private Boolean dismissed = false;
 	private String headerName;
 	private String headerValue;
 
 	public void sendGet(final ItemHttpClient item) {
+		sendGet(item, timeout);
+	}
+
+	/** Sends item as GET with the given timeout in milliseconds. */
+	private void sendGet(final ItemHttpClient item, int requestTimeout) {
 		HttpClientUtil client = new HttpClientUtil(context);
-		client.setTimeout(timeout);
+		client.setTimeout(requestTimeout);
 		// A null or empty header name sends no header; headerValue is passed on unchanged.
 		if (!"".equals(headerName) && headerName != null) client.setHeader(headerName, headerValue);
 		// Each request gets its own HttpClientUtil because that class keeps the URL and listener
@@ -55,8 +70,13 @@
 	}
 
 	public void sendPost(final ItemHttpClient item) {
+		sendPost(item, timeout);
+	}
+
+	/** Sends item as POST with the given timeout in milliseconds. */
+	private void sendPost(final ItemHttpClient item, int requestTimeout) {
 		HttpClientUtil client = new HttpClientUtil(context);
-		client.setTimeout(timeout);
+		client.setTimeout(requestTimeout);
 		if (!"".equals(headerName) && headerName != null) client.setHeader(headerName, headerValue);
 		client.post(item.url, item.params, item.listener);
 	}
@@ -64,6 +84,32 @@
 	public void setHeader(String headerName, String headerValue) {
 		this.headerName = headerName;
 		this.headerValue = headerValue;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for requests sent through sendGet and sendPost, and for
+	 * retries when no retry timeout is set. Throws IllegalArgumentException for zero or less.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds used when the 重試 button resends stored items. Zero, the
+	 * default, makes retries use the normal timeout; a negative value throws IllegalArgumentException.
+	 */
+	public void setRetryTimeout(int retryTimeout) {
+		if (retryTimeout < 0) throw new IllegalArgumentException("retryTimeout must not be negative: " + retryTimeout);
+		this.retryTimeout = retryTimeout;
+	}
+
+	public int getRetryTimeout() {
+		return retryTimeout;
 	}
 
 	/**
@@ -191,9 +237,11 @@
 
 	/**
 	 * Resends every stored item without removing it, so an item is sent again on each retry until
-	 * unregister is called for its URL.
+	 * unregister is called for its URL. Items are sent with the retry timeout when it is above zero,
+	 * otherwise with the normal timeout; both are read when the retry starts.
 	 */
 	private void retryAll() {
+		int requestTimeout = retryTimeout > 0 ? retryTimeout : timeout;
 		for (String key : clients.keySet()) {
 			ItemHttpClient item = clients.get(key);
 
@@ -202,9 +250,9 @@
 				item.progressDialog.setContentView(R.layout.view_progress);
 			}
 			if (item.params == null) {
-				sendGet(item);
+				sendGet(item, requestTimeout);
 			} else {
-				sendPost(item);
+				sendPost(item, requestTimeout);
 			}
 		}
 	}
